The second variant of this action hands its callback a fresh key from `Keys.next(1)` on every invocation. A callback that wants to tie its work to one stable identity across recompositions cannot, because the key it receives differs each time. Callers should be able to choose a key when they build the action, and the callback should then receive that same key on every invocation. Actions built the existing ways must behave exactly as they do now, including still drawing a fresh key for the second variant.

The class holds two bodies behind one `invoke`. `caseIndex` selects between them, and the constructor fixes it: the one-argument form sets 0, the `(ProceedCallback, int)` form sets 1. In the default branch the changed flags are unboxed and ignored. The key comes from `Keys.next(1)` and goes straight to `proceedCallback.onChanged(key, uiComposer)`. Nothing in the object decides the key, so every invocation draws a new one. A callback that uses the key to label or look up state cannot get a stable value. That is the gap I want to close.

The two-argument constructor's comment says its int argument is not stored. It is tempting to reuse that int as the key. I won't. Existing callers pass some int there today and get fresh keys. Reinterpreting it would silently change what they receive. It would also make 0 or any other value ambiguous between "marker" and "key". I will keep that constructor as it is and add a three-argument constructor `(ProceedCallback, int i, int key)`. It selects the same variant, and like its sibling it does not store `i`. It stores `key` and marks that a fixed key was supplied. I use a separate boolean, `useFixedKey`, next to `fixedKey` rather than a sentinel value, so every int, including 0 and negatives, is a valid fixed key.

Both new fields are `final`, in keeping with `caseIndex` and `callback`, so every constructor has to assign them. The one-argument and two-argument constructors set `fixedKey` to 0 and `useFixedKey` to false. For case 0 the fields are irrelevant, because that branch never reads them. For the existing case-1 constructor, the false flag keeps the old path. In the default branch the key becomes `this.useFixedKey ? this.fixedKey : Keys.next(1)`. Nothing else in the branch changes: the flags are still unboxed and unused, the callback is still called with the key and the composer, and `TaskResult.UNIT` is still returned.

One consequence needs stating. When a fixed key is used, `Keys.next(1)` is not called at all. If `Keys.next` advances a shared counter, which it probably does given its name, actions with a fixed key no longer consume a value from it. I think that is right, because a caller who asked for a fixed key has no use for a drawn one. Calling it anyway and discarding the result would only waste keys.

For an example, take a callback built with `new ProceedAction(cb, 0)` and invoked twice. Under the present lines `onChanged` receives whatever two successive `Keys.next(1)` calls return. Under the new lines the result is the same, since `useFixedKey` is false. Now build it with `new ProceedAction(cb, 0, 42)` and invoke it twice. `onChanged` receives 42 with the composer both times, and `Keys.next` is never touched. A case-0 action built with `new ProceedAction(cb)` behaves identically before and after, because the branch it runs is untouched.

Two comments become false and need mending. The file header says case 1 hands the callback a fresh key. It should now mention the fixed key supplied at construction. The comment over the default branch says only the second constructor reaches it, because it is the only one that sets `caseIndex` to 1. The new constructor also sets 1, so that comment has to name both.

A test should pin down three things. First, the existing two-argument constructor still calls `onChanged` with a value from `Keys.next(1)`. Second, the three-argument constructor calls `onChanged` with exactly the supplied key on repeated invocations, including a key of 0. Third, a case-0 action still launches the remembered proceed reference. The test should also check that the unused int `i` in the new constructor has no effect on which key is delivered.

@@ -2,23 +2,40 @@
  * Two composable bodies sharing one callback, where the constructor chosen fixes caseIndex to 0 or
  * 1. Case 0 runs only when the composer agrees, remembering a reference to the callback's proceed
  * method and launching it as an effect. Otherwise it skips its group. Case 1 hands the callback a
- * fresh key together with the composer.
+ * fresh key together with the composer, or the fixed key supplied at construction when there is
+ * one, so the callback can see the same key on every invocation.
  */
 package app.core;
 
 public final class ProceedAction implements Factory {
     public final int caseIndex;
     public final ProceedCallback callback;
+    // Key handed to the callback in case 1 when useFixedKey is set; ignored otherwise.
+    public final int fixedKey;
+    public final boolean useFixedKey;
 
     public ProceedAction(ProceedCallback proceedCallback) {
         this.caseIndex = 0;
         this.callback = proceedCallback;
+        this.fixedKey = 0;
+        this.useFixedKey = false;
     }
 
     // Selects the second variant; the int argument itself is not stored.
     public ProceedAction(ProceedCallback proceedCallback, int i) {
         this.caseIndex = 1;
         this.callback = proceedCallback;
+        this.fixedKey = 0;
+        this.useFixedKey = false;
+    }
+
+    // Selects the second variant with a caller-chosen key that is handed to the callback on every
+    // invocation instead of a fresh one; as above, the int argument i is not stored.
+    public ProceedAction(ProceedCallback proceedCallback, int i, int key) {
+        this.caseIndex = 1;
+        this.callback = proceedCallback;
+        this.fixedKey = key;
+        this.useFixedKey = true;
     }
 
     @Override
@@ -47,13 +64,14 @@
                 }
                 return TaskResult.UNIT;
             }
-            // Only the second constructor reaches this branch, since it is the only one that sets
-            // caseIndex to 1. The changed flags are unboxed but not used.
+            // Only the second and third constructors reach this branch, since they are the only
+            // ones that set caseIndex to 1. The changed flags are unboxed but not used.
             default: {
                 UiComposer uiComposer = (UiComposer) composer;
                 ((Integer) changed).intValue();
                 ProceedCallback proceedCallback = this.callback;
-                int key = Keys.next(1);
+                // A fixed key skips Keys.next entirely, so no fresh key is drawn for it.
+                int key = this.useFixedKey ? this.fixedKey : Keys.next(1);
                 proceedCallback.onChanged(key, uiComposer);
                 return TaskResult.UNIT;
             }
